Selecting options in a product option group misbehaves once the group is bound a second time, for example after the list scrolls or refreshes. Each bind rebuilds every option view unchecked, but the model keeps the old running price, checked count, limit flag and selected radio. The first report after a rebind carries the old price with no tags, and the next choice is judged against the old count. A required group can then report itself complete with a single box checked. Each bind should start from an empty selection, price included, that matches the fresh views.

The model keeps four pieces of selection state that the click listeners share: selectedRadioButton, maxReached, selectedCount and totalPrice. The check box listener raises or lowers selectedCount and adds or subtracts the option price from totalPrice. It then sets maxReached by comparing the count with the group size or with multipleUpto, and dispatches with isMaxReached as the enabled flag for required groups. The radio listener subtracts the stored price of the previously selected radio and records the new one. None of this is ever cleared. bind empties the container and creates every option view anew, and none of the new views is checked.

So after a rebind the model and the screen disagree. The first dispatch in bind runs with null arrays, so the tags come out empty. Its rating is still the old totalPrice, so the callback is told that options worth some amount are chosen while none are listed. Worse, the next click builds on the stale numbers. Take a required multiple group with multipleUpto 2. The user checks a box at 1.5 and one at 0.5, so selectedCount is 2 and totalPrice is 2.0. The group is rebound. The bind dispatch sends rating 2.0 with no tags and enabled false. The user now checks the 0.5 box on the fresh views. The listener raises the count to 3 and computes maxReached as 3 >= 2, which is true, then dispatches rating 2.5 with one tag and enabled true. The group claims to be complete with one of two required choices made, and the price counts options that are no longer checked.

The radio side has the same flaw in a milder form. selectedRadioButton still points at a view from the old bind that is no longer in the container. The next radio choice subtracts that detached view's price and sends a total based on a choice the user can no longer see.

The cause is that bind recreates the views but not the state that describes them. The simplest consistent fix is to clear all four fields at the very start of bind, before the first dispatch. I will put the clearing in a small private method so the four fields are reset in one place next to the accessors that touch them. bind calls it as its first step. I considered restoring the previous checked state onto the new views instead. That would need the views to accept a checked state from code and would have to replay the listener arithmetic. The current lines show no such path, and a saved selection already travels through updateSavedData and selectedOptions. An empty start is the behaviour the fresh, unchecked views already show, so the model should match it.

The saved path is unaffected. When selectedOptions is non-null, dispatchTotalValue still sends it unchanged, and resetting the counters does not touch it. defaultSelectedOptions also needs nothing extra. The bind dispatch overwrites its rating, count, priority and enabled, and with null arrays the scan sets an empty tag list. After the reset, that first dispatch carries rating 0 and empty tags, which agree with each other.

With the fix, the same example goes differently. After the rebind the bind dispatch sends rating 0, no tags and enabled false. Checking the 0.5 box raises the count to 1. maxReached is 1 >= 2, which is false, and the dispatch sends rating 0.5 with one tag and enabled false. Checking a second box then makes it complete. A non-required group still dispatches enabled true, as before.

There is one visible behavioural difference. A value given to setTotalPrice before bind no longer survives into the bind dispatch. The listeners are the only users of setTotalPrice that I know of, and they call it only after bind, so this should be safe. It is still worth checking whether anything seeds the price. The comments on the three selection fields and on bind's first dispatch need to say that state starts empty on each bind and that the bind dispatch's rating is zero. The class header should also say it.

A test should bind a model with a required group limited to 2. It should check two boxes and bind again, then assert that the bind dispatch has rating 0 and that one further check gives enabled false. A radio test should pick a radio, rebind, pick another and expect a total equal to that radio's price alone.

@@ -4,7 +4,8 @@
  * option value and wires each to a CheckBoxClickListener or RadioClickListener that share this
  * model's mutable state through the static accessors. Every change ends in dispatchTotalValue,
  * which passes selectionId and a FilterState to totalValueOfSelected. productOptions, context and
- * totalValueOfSelected must be assigned before bind, since bind dereferences them.
+ * totalValueOfSelected must be assigned before bind, since bind dereferences them. Each bind
+ * recreates the option views unchecked and starts the selection state from empty to match.
  */
 package com.valdetec.customer.epoxy.models;
 
@@ -26,15 +27,17 @@
 public abstract class ProductOptionsModel extends EpoxyModelWithHolder<FoodOptionsHolder> {
     /**
      * The radio currently checked; RadioClickListener unchecks it and subtracts its stored price
-     * when another is chosen.
+     * when another is chosen. Cleared at the start of each bind, whose radios start unchecked.
      */
     private RadioFoodOptionsView selectedRadioButton;
     /**
-     * Set by CheckBoxClickListener when the selected count reaches the group's limit.
+     * Set by CheckBoxClickListener when the selected count reaches the group's limit; cleared at
+     * the start of each bind.
      */
     private boolean maxReached;
     /**
-     * Number of checked boxes, raised and lowered by CheckBoxClickListener.
+     * Number of checked boxes, raised and lowered by CheckBoxClickListener; back to zero at the
+     * start of each bind, whose boxes start unchecked.
      */
     private int selectedCount;
     /**
@@ -85,6 +88,18 @@
 
     public static final void setMaxReached(ProductOptionsModel model, boolean maxReached) {
         model.maxReached = maxReached;
+    }
+
+    /**
+     * Clears the selection state left by a previous bind. bind recreates every option view
+     * unchecked, so a running price, count, limit flag or selected radio kept from earlier views
+     * would no longer match what is shown.
+     */
+    private final void resetSelectionState() {
+        this.selectedRadioButton = null;
+        this.maxReached = false;
+        this.selectedCount = 0;
+        this.totalPrice = 0f;
     }
 
     /**
@@ -174,8 +189,12 @@
 
     @Override
     public void bind( FoodOptionsHolder holder) {
-        // The first dispatch runs before any view exists, so the tags come out empty and enabled
-        // is true only for groups that are not required.
+        // Every view below is created unchecked, so the selection state from a previous bind is
+        // dropped first; otherwise the running price, count and limit would describe views that
+        // are no longer shown.
+        resetSelectionState();
+        // The first dispatch runs before any view exists, so the tags come out empty, the rating
+        // is zero and enabled is true only for groups that are not required.
         this.dispatchTotalValue(!productOptions.getRequired(), null,null);
         // Both arrays are sized to the number of values, but only one is filled, according to
         // getMultiple; the listeners share them to reach their siblings.
